The coroutine step logic in TitleFlowStarter is hard to follow. Its states are bare 0 and 1, explained only in comments scattered over the class. invokeSuspend mixes choosing a step with the whole job of starting lens name collection, and its two ways of finishing meet at a shared return after the switch. Please restructure it so that each state has a readable name, each state's outcome is stated where that state is handled, and starting collection stands on its own. Results, exceptions, call order and the public state field's values must stay exactly as they are.

invokeSuspend does two jobs at once today. It decides which step to run from the state field, and it carries the complete body of the first step inline: reading the lens name flow, building the TitleTextUpdater, moving the state on, calling launchCollector and judging its result. The second step is a single failure check, yet it sits below all of that, and both steps leave through break to reach one return of Unit.INSTANCE after the switch.

The cause of the awkwardness is mostly the bare numbers. The meaning of 0 and 1 is written out in the header comment, again in the field comment, and again beside the assignment inside the switch. The field comment is also slightly off: it says the value is 0 until launchCollector has been called, while the code assigns 1 just before the call. That order matters, because a collector that suspends must find the object already prepared to resume into the second branch.

I give the two values names, STATE_START and STATE_COLLECTING, as private int constants equal to 0 and 1. An enum would read well too, but state is a public int field, so changing its type could break other code that reads or sets it. Int constants keep the field's type and values and still work as case labels. I also initialise the field to STATE_START explicitly. That is the value a fresh instance has anyway, so it only makes the starting point visible.

The first step moves into a private method, startCollecting, and the switch becomes a plain dispatcher. The failure check on the incoming value stays in the switch for both states, since it concerns how the object was entered and not how collection is started. This keeps the order intact: a failed input on first entry throws before the activity is asked for its camera handler and before state changes.

With the step extracted, each branch can say how it ends. The start branch returns whatever startCollecting returns, the resume branch returns Unit.INSTANCE, and the default branch still throws. No path falls out of the switch any more, so the trailing return goes away; if it stayed, the compiler would reject it as unreachable. I could have kept the breaks and only named the constants, but a reader would still have to trace two branches to a common exit to learn what each one yields.

The result of launchCollector needs care. The present code returns the suspension marker when it gets that marker, and otherwise ignores the result and finishes with Unit.INSTANCE. Returning the call's result directly would be shorter, but it would leak any other value to the caller. So startCollecting compares the result with COROUTINE_SUSPENDED and returns Unit.INSTANCE in every other case. The null and 3 arguments go through exactly as before, and I keep the comment that says so instead of inventing a name for a number whose meaning belongs to launchCollector.

Take a fresh instance entered with Unit.INSTANCE, where launchCollector suspends. Under the present lines state goes from 0 to 1 and COROUTINE_SUSPENDED comes back; a later entry with Unit.INSTANCE passes the failure check and yields Unit.INSTANCE. Under the new lines the first entry goes through startCollecting, state again goes from 0 to 1, the same marker comes back, and the second entry yields Unit.INSTANCE from its own branch. If launchCollector finishes at once instead, both versions return Unit.INSTANCE from the first entry and leave state at 1.

The edges hold as well. If launchCollector throws, state is already 1 in both versions, because the assignment precedes the call. An instance whose state has been set to 2 reaches the default branch and gets the same IllegalStateException with the same message lookup. A finished instance still holds 1, so entering it again still returns Unit.INSTANCE if the input is not a failure; I put that in the field comment and do not add a third state, which would alter behaviour. A copy made through create does not inherit the state, and a short comment there makes that plain.

Tests should pin down what must not move: the marker returned on suspension with state at 1, Unit.INSTANCE on immediate completion even when launchCollector hands back some other object, a failed input throwing in state 0 with state left at 0, a failed input throwing in state 1, and the exception for state 2. Stubbing launchCollector probably needs some support for static calls, which I still have to check. The header comment also has to change, since it describes the steps by number.

@@ -1,8 +1,9 @@
 /*
  * Hooks the camera activity's lensName flow up to a TitleTextUpdater through
  * CollectorDefaults.launchCollector. invoke builds a fresh instance bound to the same activity and
- * runs it. invokeSuspend has two steps: state 0 starts collection with this object as the
- * continuation, and state 1 handles the resume after a suspension.
+ * runs it. invokeSuspend only picks the step for the current state: STATE_START starts collection
+ * with this object as the continuation, and STATE_COLLECTING handles the resume after a
+ * suspension.
  */
 package app.super16.tasks;
 
@@ -23,12 +24,15 @@
  * Starts collecting cameraHandler.lensName, handing each value to a TitleTextUpdater.
  */
 public final class TitleFlowStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STATE_START = 0;
+    private static final int STATE_COLLECTING = 1;
+
     public final Super16CameraActivity activity;
     /**
-     * 0 until launchCollector has been called, 1 after it. It selects the branch on entry to
-     * invokeSuspend.
+     * STATE_START until just before launchCollector is called, STATE_COLLECTING from then on, even
+     * once the task has finished. It selects the branch on entry to invokeSuspend.
      */
-    public int state;
+    public int state = STATE_START;
 
     public TitleFlowStarter(Super16CameraActivity super16CameraActivity, Continuation continuation) {
         super(2, continuation);
@@ -37,6 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The new instance begins in STATE_START, whatever state this one has reached.
         return new TitleFlowStarter(this.activity, continuation);
     }
 
@@ -47,32 +52,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.state) {
-            case 0:
+            case STATE_START:
                 ResultUtils.throwOnFailure(obj);
-                Flow flow = this.activity.getCameraHandler().getLensName();
-                // The null continuation is acceptable because TitleTextUpdater.invoke creates a
-                // new instance with a real continuation for every value it receives.
-                TitleTextUpdater titleTextUpdater = new TitleTextUpdater(this.activity, null);
-                // Set before the call so a suspended collector resumes into case 1.
-                this.state = 1;
-                // The null and 3 arguments are passed through as given. A COROUTINE_SUSPENDED
-                // result is returned so this task waits until launchCollector resumes it.
-                if (CollectorDefaults.launchCollector(flow, null, titleTextUpdater, this, 3) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            case 1:
+                return startCollecting();
+            case STATE_COLLECTING:
                 // Once resumed, only failure is checked, and the task finishes with Unit.
                 ResultUtils.throwOnFailure(obj);
-                break;
+                return Unit.INSTANCE;
             default:
-                // Any state other than 0 or 1 throws IllegalStateException with a message from the
+                // Any other state throws IllegalStateException with a message from the
                 // string table.
                 String b = StringTable.decode(-148825057532461L, StringTable.table);
                 throw new IllegalStateException(b);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts collection with this object as the continuation. Returns COROUTINE_SUSPENDED if this
+     * task has to wait for launchCollector to resume it, and Unit if collection is already over.
+     */
+    private Object startCollecting() {
+        Flow flow = this.activity.getCameraHandler().getLensName();
+        // The null continuation is acceptable because TitleTextUpdater.invoke creates a
+        // new instance with a real continuation for every value it receives.
+        TitleTextUpdater titleTextUpdater = new TitleTextUpdater(this.activity, null);
+        // Set before the call so a suspended collector resumes into STATE_COLLECTING.
+        this.state = STATE_COLLECTING;
+        // The null and 3 arguments are passed through as given.
+        Object result = CollectorDefaults.launchCollector(flow, null, titleTextUpdater, this, 3);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
